The summarised call tree only reports inclusive durations, so it does not show where time is actually spent. To find an element's own cost you have to subtract its children's durations by hand at every node. Combining one element's occurrences across different branches by adding inclusive times counts nested and recursive time twice. I want each node to report its own self time. I also want a flat per-element profile of the whole tree, with summed counts and self times and the most expensive elements first. Then a merged summary answers "what is slow" directly.

Each node holds an element name and type, a count, an inclusive `durationNanos` and its children. `mergeWith` adds one tree into another by matching children on type and name, and `copy` clones a subtree. Inclusive time is the only time measure. A node's own cost is implicit: it is its duration minus the sum of its children's durations. Nothing computes that, so every consumer that wants it has to walk the children again.

The bigger gap is the cross-tree view. The same element can appear under many parents and inside itself. Summing inclusive durations over those occurrences is wrong whenever one occurrence is nested in another. Take an element A with duration 100 whose child is A again with duration 60. Adding inclusive times gives 160, although only 100 nanoseconds passed. Self times give 40 for the outer A and 60 for the inner one, which sums to the correct 100. So the flat profile has to be built on self time, not on `durationNanos`.

The first part is a self-duration accessor on the node: `durationNanos` minus the children's durations, clamped at zero. Children are measured separately and can add up to slightly more than their parent. A negative self time would be meaningless, and summing negatives would erode the other occurrences. The class is `@Data` and read and written by Jackson. A plain `getSelfDurationNanos` would therefore show up as a new JSON property, which deserialising would only skip because of `ignoreUnknown = true`. I mark it `@JsonIgnore` so the serialised form of the tree stays exactly as it is. Lombok only generates accessors for fields, so a derived getter does not clash with anything.

The second part is a method that walks the tree depth first and keeps one entry per (type, name) pair. Each entry sums the occurrences' counts and self times, and the result is sorted by that time, longest first. I reuse `DiagnosticCallStackSummaryNode` for the entries instead of inventing a new type. In those entries `durationNanos` holds the summed self time and `children` is empty, and the Javadoc says so explicitly. The map key is `Arrays.asList(elementType, elementName)`, because either part can be null and `List.of` rejects nulls. This matches `findChild`, which compares the type by identity and the name with `Objects.equals`. A `LinkedHashMap` keeps first-encounter order, and `List.sort` is stable, so entries with equal self time come out in pre-order. The result is deterministic for tests.

The generator probably uses a node with null name and null type as a grouping root. Such a node is not an element, so it must not appear in the profile, but its children must. I skip nodes where both fields are null and still descend into their children. The root's own self time is then not attributed to anything, which is right for a synthetic group. A node with only one of the two fields set is still listed, keyed with its null part.

I considered sorting `children` in place by duration, or adding a pruning step that collapses small children. Sorting would change the order `mergeWith` produces, which callers and serialised data may rely on. Pruning throws information away before the user has seen it. A separate read-only profile leaves the tree untouched. It also works equally on a single run's tree and on one combined with `mergeWith`, as the test-case merger does.

Example: a root A with count 1 and duration 100 has children B (count 2, duration 30) and C (count 1, duration 50), and C has a child B (count 1, duration 20). Today the only numbers available are 100, 30, 50 and 20. With the change, A's self time is 20, C's is 30 and the two B nodes give 30 and 20. The profile is B with count 3 and 50, then C with count 1 and 30, then A with count 1 and 20.

Tests should pin down several things. Self time is clamped to zero when the children exceed the parent. Recursive nesting sums to the real total, as in the A-in-A case. Grouping nodes are skipped while their descendants are listed. Ties keep pre-order. The returned entries are fresh nodes, so mutating them leaves the tree unchanged. Serialising a node should still produce no property for the self time.

@@ -3,9 +3,14 @@
 import io.oblevik.runtime.profiler.callstack.DiagnosticCallStackEvent.ElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Data;
@@ -40,6 +45,19 @@
     }
 
     /**
+     * The time spent in this element itself: the total duration minus the durations of the elements it evaluated.
+     * Never negative; children measured slightly longer than their parent give zero.
+     */
+    @JsonIgnore
+    public long getSelfDurationNanos() {
+        long childrenNanos = 0;
+        for (DiagnosticCallStackSummaryNode child : children) {
+            childrenNanos += child.durationNanos;
+        }
+        return Math.max(0, durationNanos - childrenNanos);
+    }
+
+    /**
      * Adds the other tree to this one: counts and durations are summed, children of the same element are merged
      * and the other's remaining children are appended (as copies).
      */
@@ -68,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Flattens the tree into one entry per element, wherever it occurs in the tree: the counts and the self times of
+     * all its occurrences are summed. In the returned nodes {@code durationNanos} holds that summed self time and
+     * {@code children} is empty. Nodes without element name and type (grouping nodes) are not listed themselves, but
+     * their children are. The entries are ordered by self time, longest first.
+     */
+    public List<DiagnosticCallStackSummaryNode> toSelfTimeProfile() {
+        Map<List<Object>, DiagnosticCallStackSummaryNode> byElement = new LinkedHashMap<>();
+        collectSelfTimes(byElement);
+        List<DiagnosticCallStackSummaryNode> profile = new ArrayList<>(byElement.values());
+        profile.sort(Comparator.comparingLong(DiagnosticCallStackSummaryNode::getDurationNanos).reversed());
+        return profile;
+    }
+
+    private void collectSelfTimes(Map<List<Object>, DiagnosticCallStackSummaryNode> byElement) {
+        if (elementType != null || elementName != null) {
+            DiagnosticCallStackSummaryNode entry = byElement.computeIfAbsent(Arrays.asList(elementType, elementName),
+                    key -> new DiagnosticCallStackSummaryNode(elementName, elementType));
+            entry.count += count;
+            entry.durationNanos += getSelfDurationNanos();
+        }
+        children.forEach(c -> c.collectSelfTimes(byElement));
+    }
 }
